The compound interest parameter view lets a user copy each value only one row at a time. There is no way to take the whole set of inputs (capital, rate per period, number of periods, amount added each period) as one piece of text, for example to paste into a message or keep alongside a result. Callers who want that would have to rebuild the titles, units and formatting themselves, and their copy would drift from what the rows show. The view should offer its four inputs as a single text that reads exactly like the rows.

Today the view has one section of four rows. All knowledge of what each row says sits inside the switch in bindCell. Each case sets a title such as 本金 or 期数 and builds a detail string from the model: formatMoney plus " 元" for the two money rows, formatTwoPlacesDefault plus " %" for the rate, and the raw period count plus " 期". The row numbers 0 to 3 appear only as case labels, and getRowCount returns a bare 4, with a comment tying the two together by hand.

Because the title and detail are built inline and pushed straight into the cell, nothing else in the class can ask what row 2 says. A caller that wants to offer "copy all" or "share" has no source for the text except the cells themselves. The only other route is to repeat the formatting rules, including the small inconsistency that the period count skips FormatUtils while the other rows use it. A second copy of those rules would fall out of step the first time a unit or formatter changed here.

I will pull the per-row knowledge out of bindCell into two private helpers. getRowTitle returns the title for a row position, and getRowDetail returns the formatted value with its unit. Both switch over named row constants, so the meaning of positions 0 to 3 lives in one place. bindCell then asks the helpers for the row in range.length and fills the cell. A new public getSummaryText walks the same rows in order and joins them into one text.

I considered keeping bindCell's switch as it is and writing a separate switch for the summary. That would be less churn, but it is exactly the duplication the feature is meant to avoid: two switches that must agree on titles, units and formatters. I also considered reading the text back out of bound cells. That depends on which rows the table happens to have created, and it couples the summary to view state instead of to the model. Deriving both the cells and the summary from the same two helpers is the arrangement that keeps them equal by construction.

The row constants are ROW_CAPITAL, ROW_INTEREST_RATE, ROW_PERIODS_NUMBER and ROW_ADDITIONAL, numbered 0 to 3, plus ROW_COUNT at 4. getRowCount returns ROW_COUNT, so the count and the summary loop bound are the same value. The case labels become the constants rather than literals. Being compile-time constants, they are valid in a switch. The existing comment about the default branch being unreachable while the count is 4 is still true in spirit. I am rewording it to refer to ROW_COUNT and to the null title, since that is now how an out-of-range row shows up.

bindCell keeps its first action, setting detailLabel copyable, before anything else. So even a cell for an unexpected position is made copyable, as the current default branch also leaves it after calling setCopyable. When getRowTitle returns null, bindCell returns without touching the title or detail, which matches the current default case that only breaks. For positions 0 to 3 the cell receives the same title strings and the same detail strings as now, built by the same StringBuilder chains. The rate comment, saying the value is a fraction shown as a percentage, moves with the rate case into getRowDetail. I am not changing what that case computes.

getRowDetail still reads compoundInterestModel without a check, just as the switch in bindCell does now. The field comment saying rows must not bind before a model is set therefore stays accurate. getSummaryText is different. It is a public entry point that a caller might reach before setParamModel has run, for instance from a menu built early. I have it return an empty string while the model is null, rather than throwing a NullPointerException from inside getRowDetail. I will say so in its doc comment and in the field comment, so the two rules are not confused.

The summary format is one row per line in row order, with lines separated by '\n' and no trailing newline. Each line is the title, a full-width colon, then the detail exactly as the cell shows it. The full-width colon suits the Chinese titles, and I keep it in a constant, SUMMARY_SEPARATOR, so it is stated once. For example, with a model whose period count is 12, the present code shows a cell titled 期数 with detail "12 期" and offers nothing else. The new code shows the identical cell, and getSummaryText contains the line "期数：12 期" as its third line. It sits between the 每期利率 line and the 每期追加 line.

A money example works the same way. Whatever formatMoney produces for the capital, call it X, the first cell still reads 本金 / "X 元". The summary's first line is "本金：X 元". Since both come from the same helper, getRowDetail(ROW_CAPITAL), there is no way for them to differ. A model that has not been set gives "" from getSummaryText, where today there is simply no such method to call.

Nothing a current caller relies on changes. The constructors are untouched, so constructing the view with just a context still works as before. getSectionCount still returns 1 and getRowCount still returns 4. setParamModel still casts and reloads, with the same ClassCastException for other model types. getParamModel and the public compoundInterestModel field keep their names and types. The helpers are private, so subclasses or siblings cannot come to depend on them. The only new public surface is getSummaryText.

I also need to update the comments that describe the class. The file header says setParamModel reloads the table and bindCell reads the model for each row. That remains true, and I am adding a sentence about the summary text. The class doc describing the four inputs gains a mention that they can be had as one text. The bindCell doc about replacing the base implementation and bypassing fillCell stays correct as written.

A test should pin down a few things. For each row 0 to 3, the title and detail set on the cell equal the corresponding line of getSummaryText split on '\n' and separated at the full-width colon. The summary has exactly four lines, in the order 本金, 每期利率, 期数, 每期追加. getSummaryText returns an empty string before setParamModel. A binding call for a row position of 4 or more leaves the title and detail untouched while still marking the detail label copyable.

@@ -4,6 +4,8 @@
  * CompoundInterestCalculationParamModel, and reloads the table; bindCell then reads that model for
  * each row. Money goes through FormatUtils.formatMoney followed by 元, the rate goes through
  * formatTwoPlacesDefault followed by %, and the period count is appended as it is followed by 期.
+ * getSummaryText joins the same four rows into one text, a title and its value per line, built by
+ * the same helpers as the cells so both always read alike.
  */
 package com.gardevex.whalecost.components.biz.Calculation.ParamView;
 
@@ -20,14 +22,24 @@
 
 /**
  * Compound interest inputs: capital, rate per period, number of periods and the amount added each
- * period, in one section of four rows.
+ * period, in one section of four rows, also available together as one copyable text.
  */
 public class CompoundInterestCalculationParamView extends BaseCalculationParamView {
     /**
      * Null until setParamModel runs; bindCell reads it without a check, so rows must not bind
-     * before a model is set.
+     * before a model is set. getSummaryText checks it and gives an empty text while it is null.
      */
     public CompoundInterestCalculationParamModel compoundInterestModel;
+
+    /** Row positions within the single section, in display order. */
+    private static final int ROW_CAPITAL = 0;
+    private static final int ROW_INTEREST_RATE = 1;
+    private static final int ROW_PERIODS_NUMBER = 2;
+    private static final int ROW_ADDITIONAL = 3;
+    private static final int ROW_COUNT = 4;
+
+    /** Joins a row title to its value in getSummaryText. */
+    private static final String SUMMARY_SEPARATOR = "：";
 
     public CompoundInterestCalculationParamView(Context context) {
         super(context);
@@ -48,9 +60,9 @@
 
     @Override
     public int getRowCount(TKTableView tableView, int section) {
-        // Four fixed rows, one for each of cases 0 to 3 in bindCell; a higher count would reach
-        // the default branch and leave those cells unfilled.
-        return 4;
+        // One row for each ROW_ position; a higher count would give rows with no title, which
+        // bindCell leaves unfilled.
+        return ROW_COUNT;
     }
 
     @Override
@@ -68,43 +80,87 @@
     }
 
     /**
+     * All four rows as one text, a title and its value per line in row order, so the whole set of
+     * inputs can be copied or shared at once. Returns an empty string until setParamModel has run.
+     */
+    public String getSummaryText() {
+        if (compoundInterestModel == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (row > 0) {
+                summary.append('\n');
+            }
+            summary.append(getRowTitle(row))
+                    .append(SUMMARY_SEPARATOR)
+                    .append(getRowDetail(row));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Replaces the base bindCell, so the fillCell hook is never called for this view.
      */
     @Override
     public void bindCell(TKTableView tableView, TableCellViewHolder cell, IntRange range) {
         // Lets the user copy each shown value.
         cell.detailLabel.setCopyable(true);
-        // range.length is the row; the rate is a fraction, shown as a percentage.
-        switch (range.length) {
-            case 0:
-                cell.setTitleText("本金");
-                cell.setDetailText(new StringBuilder()
+        // range.length is the row.
+        String title = getRowTitle(range.length);
+        // Unreachable while getRowCount returns ROW_COUNT.
+        if (title == null) {
+            return;
+        }
+        cell.setTitleText(title);
+        cell.setDetailText(getRowDetail(range.length));
+    }
+
+    /**
+     * Title of the given row, or null for a position outside the section.
+     */
+    private String getRowTitle(int row) {
+        switch (row) {
+            case ROW_CAPITAL:
+                return "本金";
+            case ROW_INTEREST_RATE:
+                return "每期利率";
+            case ROW_PERIODS_NUMBER:
+                return "期数";
+            case ROW_ADDITIONAL:
+                return "每期追加";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value of the given row with its unit, or null for a position outside the section. Reads
+     * compoundInterestModel without a check.
+     */
+    private String getRowDetail(int row) {
+        switch (row) {
+            case ROW_CAPITAL:
+                return new StringBuilder()
                         .append(FormatUtils.formatMoney(compoundInterestModel.getCapital()))
-                        .append(" 元").toString());
-                break;
-            case 1:
-                cell.setTitleText("每期利率");
-                cell.setDetailText(new StringBuilder()
+                        .append(" 元").toString();
+            case ROW_INTEREST_RATE:
+                // The rate is a fraction, shown as a percentage.
+                return new StringBuilder()
                         .append(FormatUtils.formatTwoPlacesDefault(compoundInterestModel.getInterestRate()))
-                        .append(" %").toString());
-                break;
-            case 2:
+                        .append(" %").toString();
+            case ROW_PERIODS_NUMBER:
                 // Unlike the money rows, the period count is appended without FormatUtils, so it
                 // appears as its own string followed by 期.
-                cell.setTitleText("期数");
-                cell.setDetailText(new StringBuilder()
+                return new StringBuilder()
                         .append(compoundInterestModel.getPeriodsNumber())
-                        .append(" 期").toString());
-                break;
-            case 3:
-                cell.setTitleText("每期追加");
-                cell.setDetailText(new StringBuilder()
+                        .append(" 期").toString();
+            case ROW_ADDITIONAL:
+                return new StringBuilder()
                         .append(FormatUtils.formatMoney(compoundInterestModel.getAdditional()))
-                        .append(" 元").toString());
-                break;
-            // Unreachable while getRowCount returns 4.
+                        .append(" 元").toString();
             default:
-                break;
+                return null;
         }
     }
 }
